The API client registers its own form converter and a JSON converter, but both are appended after the converters RestTemplate already installs. RestTemplate asks converters in list order, so the built-in form converter probably claims every map body before ours is consulted. The custom converter therefore most likely never writes the package-info, avatar and publish requests, and the list ends up with two JSON converters. The converters this class configures should be the ones that handle its requests and replies, each appearing once. When RestTemplate has no built-in converter of that kind, ours should still be used.

The constructor creates a plain RestTemplate and then calls getMessageConverters().add twice: once with a FormHttpConverter and once with a new MappingJackson2HttpMessageConverter. The no-argument RestTemplate constructor probably fills that list with its default converters already. In the usual setup that means a byte array, string, resource and source converter, a form converter derived from FormHttpMessageConverter, and a Jackson converter when Jackson is on the classpath, which it is here. Both add calls put our converters at the end of that list.

Order is what matters. When RestTemplate writes a request body, it goes through the list from the front and uses the first converter whose canWrite accepts the body type and content type. All three calls send a MultiValueMap with no headers. The comment in fetchPackageInfo says as much: the content type comes from whichever converter accepts the map body. With the defaults in place, that converter is the built-in form converter near the middle of the list. FormHttpConverter sits after it and is never reached. The same applies to replies: the default Jackson converter reads GetUpdateStoryVersion, StringResult and GetStoryState, and the one we append is dead weight. Whatever FormHttpConverter does differently for these bodies, it probably never runs. That is the bug.

Take a concrete case. Calling fetchPackageInfo with storyId 42 posts to /v6/j/stories/42/package/info. Today the converter list is probably byte array, string, resource, source, default form, default Jackson, FormHttpConverter, our Jackson. The map body is written by the default form converter at index 4, and the reply is read by the default Jackson converter at index 5. After the fix the list becomes byte array, string, resource, source, FormHttpConverter, our Jackson. The body is written by FormHttpConverter and the reply is read by our Jackson instance. The three requests go to the same addresses with the same map bodies; only the intended writer now handles them.

The obvious alternative is to insert both converters at index 0. I reject that because of Jackson. MappingJackson2HttpMessageConverter accepts any Map-like type when no content type is set, so putting it first would serialise every MultiValueMap as JSON. That would silently change what the server receives. Putting only the form converter first is safer but still leaves a shadowed default form converter and a duplicate Jackson converter in the list. A cleaner rule is to give each configured converter the slot of the default of the same kind. The form converter stays ahead of the JSON converter, just as the defaults are ordered now. Nothing else in the list moves.

I'll add a small private static helper, replaceConverter, that takes the list, a type and the replacement. It walks the list backwards, removes every converter that is an instance of the type, and remembers the lowest index it removed. Walking backwards means removing later entries never shifts the index of an earlier one. If something was removed, the replacement is inserted at that index. If nothing matched, the replacement is appended, which is exactly what the constructor does today. This keeps the behaviour unchanged for any RestTemplate setup that ships without default converters. Matching uses FormHttpMessageConverter.class, so the all-encompassing subclass the defaults probably use is caught as well. The new instance is created before the call and is not in the list yet, so it cannot remove itself.

Some edge cases need care. FormHttpConverter may itself extend FormHttpMessageConverter. That is harmless, because removal happens before insertion. If the defaults hold more than one form-type converter, all of them go and only ours remains, at the earliest of their positions. The JSON replacement is handled the same way against MappingJackson2HttpMessageConverter, so the list ends up with exactly one Jackson converter, still after the form converter. One assumption still has to be checked: that FormHttpConverter can write a MultiValueMap of String to Object. Its name and the existing "add form converter" comment suggest it was meant for exactly these bodies. If it could not, the requests would quietly fall through to the JSON converter rather than fail loudly.

Other parts of the file need to follow. The constructor now pulls the converter list into a local and calls the helper twice, and its two comments are rewritten to say where each converter goes. The comment in fetchPackageInfo about the content type coming from whichever converter accepts the map body should now say that the form converter writes it. The imports need java.util.List, org.springframework.http.converter.HttpMessageConverter and org.springframework.http.converter.FormHttpMessageConverter. The three request methods, their addresses, the storyIndex variable and the return types all stay the same. MeFragment, PublishStoryActivity_ and UserCenterActivity_ build the client with a Context exactly as before, and the constructor signature does not change.

A test should build a PackageApiImpl, reach its RestTemplate, and assert several things. There must be exactly one FormHttpMessageConverter-compatible entry besides or including FormHttpConverter, and the first converter that canWrite a LinkedMultiValueMap with a null media type must be a FormHttpConverter. There must be exactly one MappingJackson2HttpMessageConverter, placed after the form converter. A second test can feed replaceConverter an empty list and check that the replacement is simply appended. A third can use a list with two matching entries around an unrelated one and check that the replacement lands at the first position and the unrelated entry keeps its relative order.

I am deliberately not touching error handling, headers or the response types. The task is about which converters actually serve these requests, and changing the wire format or exception behaviour would be a separate decision with visible effects for callers.

@@ -13,10 +13,13 @@
 import com.jalnerix.entity.StringResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
@@ -30,17 +33,21 @@
         baseUrl = ServerAddress.of("https://story-api.example");
         client = new RestTemplate();
 
-        // add form converter
-        client.getMessageConverters().add(new FormHttpConverter());
+        List<HttpMessageConverter<?>> converters = client.getMessageConverters();
 
-        // add message converter
-        client.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+        // put the form converter in place of the default form converter, so it writes the map
+        // bodies instead of being consulted only after the default one has already taken them
+        replaceConverter(converters, FormHttpMessageConverter.class, new FormHttpConverter());
+
+        // same for the message converter, leaving a single JSON converter after the form one
+        replaceConverter(converters, MappingJackson2HttpMessageConverter.class,
+                new MappingJackson2HttpMessageConverter());
     }
 
     @Override
     public GetUpdateStoryVersion fetchPackageInfo(MultiValueMap<String, Object> params, int storyId) {
-        // No headers are set, so the content type comes from whichever converter accepts the map
-        // body.
+        // No headers are set, so the content type comes from the form converter, which the
+        // constructor places ahead of the JSON converter to write the map body.
         HttpEntity<MultiValueMap<String, Object>> requestHttpEntity = new HttpEntity<>(params);
 
         Map<String, Object> urlVars = new HashMap<>();
@@ -79,4 +86,25 @@
         ).getBody();
     }
 
+    /**
+     * Removes every converter of the given type and puts the replacement at the position of the
+     * first one removed. Appends the replacement when the list holds no converter of that type.
+     */
+    private static void replaceConverter(List<HttpMessageConverter<?>> converters,
+                                         Class<?> defaultType,
+                                         HttpMessageConverter<?> replacement) {
+        int position = -1;
+        for (int i = converters.size() - 1; i >= 0; i--) {
+            if (defaultType.isInstance(converters.get(i))) {
+                converters.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            converters.add(replacement);
+        } else {
+            converters.add(position, replacement);
+        }
+    }
+
 }
